CryptoInputStream accepts mark() and reset() calls, but they only move the wrapped stream. The decryption state stays where it was, so after a reset the bytes come back garbled. markSupported() also passes through, so over a ByteArrayInputStream the stream claims it can mark when it cannot. Callers that peek ahead and rewind get wrong plain text with no error.

Wanted: mark and reset that work. After a reset, the bytes after the mark should decrypt again to exactly the same plain bytes. Where the wrapped stream cannot mark, this stream should refuse to as well.

The stream decrypts one byte per read. For each byte, read() calls refreshKey(), which rebuilds keyWords from keyBytes and runs eight steps of advance(). It folds their outWord values into keyWord and takes the mask as keyHigh ^ keyLow. After recovering the plain byte, it XORs that byte into all sixteen entries of keyBytes. The header comment says it plainly: every mask depends on all earlier bytes. Position in the wrapped stream and the generator state only make sense together.

The class extends FilterInputStream and does not override markSupported(), mark() or reset(). Those calls therefore go straight to `in`. Over a ByteArrayInputStream, markSupported() answers true, mark() records a position, and reset() moves the position back. Nothing touches keyBytes, accum or feedback. The next read() takes an old ciphertext byte and decrypts it with a mask meant for a later position. No exception is raised, so the caller simply gets different bytes.

A small example shows the size of the damage. Suppose the plain text starts with "abc", the caller marks at position 0, reads three bytes and resets. By then each keyBytes entry has been XORed with 0x61, 0x62 and 0x63, which together is 0x60. The 0x60 shifts every entry, so all eight key words that refreshKey() builds differ from the ones used the first time. On top of that, accum and feedback have moved on by three bytes' worth of advance() calls. The first ciphertext byte comes back as something other than 'a', and the error then feeds forward into every later byte. With the change, reset() puts keyBytes, accum and feedback back to their values at the mark. Re-reading gives 'a', 'b', 'c' again.

The fix is to record the generator state together with the wrapped stream's position, and restore both together. In mark() I call in.mark(readlimit) and then take a snapshot. In reset() I call in.reset() first and restore the snapshot only if that returns. If the wrapped stream refuses, for example because the mark has been invalidated or it cannot mark at all, its IOException passes on and the state stays as it was. That order matters. Restoring first and then failing would leave the generator rewound while the position is not.

I also considered declaring that the stream never supports marking: markSupported() false and reset() always throwing. That is simpler and would end the silent corruption. But it takes away a working capability from callers that wrap this stream in something that peeks ahead. The state is small, so a snapshot is cheap. Re-deriving the state by replaying from the start is not possible, because the earlier ciphertext is gone once it has been read.

Which fields actually carry over from one byte to the next? refreshKey() sets every keyWords entry and sets index to 0. advance() assigns mixed, work, addend, multiplr and temp before using them. So the real carry-over is keyBytes, accum and feedback. Still, all the generator fields are public, and other code could read them. I snapshot every one of them, so after a reset the fields read back exactly as they did at the mark, not just equivalently. That costs a few more assignments and removes any question of which fields matter. I still note the true carry-over in the comments on advance() and refreshKey(), so the next reader knows why a snapshot is needed at all.

The arrays are copied with clone() when saved, and cloned again when restored. The second clone matters for an edge case: a caller may mark once and reset several times to the same mark. If restore handed over the saved array itself, the next read() would XOR plain bytes into the snapshot, and a second reset would bring back a corrupted state. Cloning on restore keeps the snapshot untouched for as long as the mark lasts.

What should reset() do if mark() was never called? ByteArrayInputStream starts with its mark at its starting offset, so in.reset() on it goes back to where it began. To match that, the constructor takes a snapshot right after copying the key into keyBytes. A reset without a mark then restores the initial state along with the initial position. Other wrapped streams probably throw on a reset without a mark, and that exception passes on unchanged. The snapshot has to come after the arraycopy in the constructor, or it would record an all-zero key array rather than the real one.

The readlimit argument needs no translation. Each ciphertext byte yields exactly one plain byte, so a limit counted in bytes read through this stream is the same count the wrapped stream sees. I pass it through unchanged and leave invalidation to the wrapped stream.

I override markSupported() to return in.markSupported(). FilterInputStream already does that, but with mark() and reset() now overridden I want the dependency stated next to them. Marking is only possible because the wrapped stream can be moved back. mark() and reset() stay synchronized, as they are in FilterInputStream.

Several comments need mending. The header says the stream has to see each byte once, which stops being true: a byte can now be seen again after reset(). The comment on the bulk read and skip should also say why routing through read() matters here. It keeps the generator state in step with the wrapped stream's position, and mark() relies on that. The end-of-stream branch in read() already leaves the key state untouched on -1, so a reset after reaching the end finds consistent state. That needs no change.

Nothing changes for existing callers. read(), the bulk read and skip() work as before, and the skip-then-read pattern over a ByteArrayInputStream still lands on the same byte. No public field is renamed. The new snapshot fields are private. The encrypted format and the key handling are untouched.

A test should wrap known ciphertext in a ByteArrayInputStream and check that markSupported() is true. It should read a few bytes, mark, read several more, reset, and check that the re-read bytes equal the first pass. It should reset a second time to the same mark to pin down the clone-on-restore behaviour. It should reset with no mark at all and expect the text from its first byte. Finally, over a stream without mark support, reset() should throw and a following read() should continue with the correct next byte.

@@ -2,8 +2,10 @@
  * Decrypts, one byte per read, a stream written by CryptoOutputStream with the same key. Each byte
  * is XORed with a mask taken from a 16-byte key, and then the key is XORed with the recovered
  * plain byte. The generator fields accum and feedback also carry over between bytes, so every mask
- * depends on all earlier bytes. That is why the stream has to start at the first byte and see each
- * byte once, and why the bulk read and skip both go through read().
+ * depends on all earlier bytes. That is why the stream has to start at the first byte and take the
+ * bytes in order, and why the bulk read and skip both go through read(). A byte is seen a second
+ * time only through mark() and reset(), which move the wrapped stream and the generator state back
+ * together; where the wrapped stream cannot mark, neither can this one.
  */
 package com.allevia.common.util.crypto;
 
@@ -20,6 +22,11 @@
       // Field initializers run after super(), so keyBytes already exists here; a key shorter than
       // 16 bytes leaves the rest zero, and a longer one is cut to 16.
       System.arraycopy( crypt, 0, keyBytes, 0, Math.min(16,crypt.length) );
+
+      // Until mark() is called, reset() brings back the state the stream started with, which suits a
+      // wrapped ByteArrayInputStream whose mark starts at its first byte. This has to follow the
+      // copy of the key.
+      saveState();
    }
 
    @Override
@@ -55,7 +62,8 @@
       return ch;
    }
 
-   // Bulk reads and skips go through read() so that every byte is decrypted.
+   // Bulk reads and skips go through read() so that every byte is decrypted and the generator state
+   // always matches the position of the wrapped stream, which mark() relies on.
    @Override
    public int read( byte b[], int off, int len ) throws IOException
    {
@@ -86,7 +94,77 @@
       return count;
    }
 
-   // One step of the key generator: updates keyWords[index] and outWord.
+   // Marking is possible only where the wrapped stream can mark, because reset() has to move it
+   // back as well.
+   @Override
+   public boolean markSupported()
+   {
+      return in.markSupported();
+   }
+
+   // Marks the wrapped stream and records the generator state that belongs to this position. One
+   // cipher byte gives one plain byte, so readlimit means the same to both streams.
+   @Override
+   public synchronized void mark( int readlimit )
+   {
+      in.mark( readlimit );
+      saveState();
+   }
+
+   // Moves the wrapped stream back to the mark and restores the generator state recorded there, so
+   // the bytes after the mark decrypt again to the same plain bytes. The wrapped stream is reset
+   // first: if it refuses, its exception passes on and the state is left as it is.
+   @Override
+   public synchronized void reset() throws IOException
+   {
+      in.reset();
+      restoreState();
+   }
+
+   // Records every generator field, so that after reset() the public fields read back exactly as
+   // they did at the mark.
+   private final void saveState()
+   {
+      markKeyBytes   = keyBytes.clone();
+      markKeyWords   = keyWords.clone();
+      markIndex      = index;
+      markKeyHigh    = keyHigh;
+      markKeyLow     = keyLow;
+      markByteIndex  = byteIndex;
+      markKeyWord    = keyWord;
+      markOutWord    = outWord;
+      markTemp       = temp;
+      markAddend     = addend;
+      markAccum      = accum;
+      markMultiplr   = multiplr;
+      markFeedback   = feedback;
+      markMixed      = mixed;
+      markWork       = work;
+   }
+
+   // Puts back the fields recorded by saveState(). The arrays are copied again, so that reading on
+   // does not change the record and a second reset() to the same mark still works.
+   private final void restoreState()
+   {
+      keyBytes       = markKeyBytes.clone();
+      keyWords       = markKeyWords.clone();
+      index          = markIndex;
+      keyHigh        = markKeyHigh;
+      keyLow         = markKeyLow;
+      byteIndex      = markByteIndex;
+      keyWord        = markKeyWord;
+      outWord        = markOutWord;
+      temp           = markTemp;
+      addend         = markAddend;
+      accum          = markAccum;
+      multiplr       = markMultiplr;
+      feedback       = markFeedback;
+      mixed          = markMixed;
+      work           = markWork;
+   }
+
+   // One step of the key generator: updates keyWords[index] and outWord. It also moves accum and
+   // feedback on, and those carry over to the next byte, which is why mark() has to record them.
    public final void advance()
    {
       // The % 65536 and the char cast keep each value to 16 bits, and an int product that
@@ -133,7 +211,9 @@
       return;
    }
 
-   // Rebuilds the key words from keyBytes and folds their outputs into keyWord.
+   // Rebuilds the key words from keyBytes and folds their outputs into keyWord. keyWords and index
+   // are set afresh here for every byte, so what carries from one byte to the next is keyBytes,
+   // accum and feedback; mark() still records every field.
    private final void refreshKey()
    {
       keyWords[ 0 ]    = (char) (((keyBytes[ 0 ] << 8) + keyBytes[ 1 ])% 65536);
@@ -169,4 +249,12 @@
    public byte keyBytes[] = new byte[ 17 ];
    public char temp, addend, accum, multiplr;
    public char feedback, mixed, work;
+
+   // Generator state recorded by mark(), or by the constructor before any mark.
+   private char markIndex, markKeyHigh, markKeyLow;
+   private char markByteIndex, markKeyWord, markOutWord;
+   private char markKeyWords[];
+   private byte markKeyBytes[];
+   private char markTemp, markAddend, markAccum, markMultiplr;
+   private char markFeedback, markMixed, markWork;
 }
